When the home feed is handed entries that lack their material, or forecast entries that lack their forecast data, the list accepts them in silence, so an odd-looking row leaves no trace to start from. Record a warning in the device log for each such entry as it arrives, saying where it sits in the feed and what it lacks. The feed's display and behaviour must not change.

Both entry points take whatever they are given. setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged; addItems appends and announces the appended range. Neither looks at an entry, and neither writes anything to the log. If an InformationVo arrives with a null getMaterialVo(), or one with isForesee() true arrives with a null getForecast(), the first sign is probably a half-filled row on screen, and by then nothing says which entry was at fault or which delivery brought it.

I want the warning at the point of arrival. The obvious alternative is to log while binding a row, but rows are bound again as the user scrolls, so one bad entry would repeat its warning many times. Checking in setItems and addItems gives one warning per bad entry per delivery, and the message can name the method that brought it in. ProphetHomeFragment passes its data through exactly these two methods and later reads an entry back with getItems().get(index), so an index into the adapter's own list is the most useful coordinate to print.

Both methods can share one private helper that walks the list from a starting index. setItems starts at 0. addItems has to remember the list size before it appends, otherwise older entries would be reported again with every page. Take 10 existing rows and 5 new ones where the third new entry has no material. Today the list grows to 15, range 10 with count 5 is announced, and the log stays empty. Afterwards the same range is announced, and the log also holds "addItems: index 12 is missing material". A forecast entry lacking both parts, passed first to setItems, gives "setItems: index 0 is missing forecast, material". A non-forecast entry without a forecast is normal and must stay quiet.

A null entry needs care. Today both methods accept one without complaint, so the helper must not dereference it and throw where nothing threw before; it reports the entry itself as missing. A null list still fails in addAll, ahead of the helper, just as it does now. An empty list gives the loop nothing to visit, and addItems still sends no notification for it. I leave out the entry's title or other content, since the index and the missing part are enough to find it. Log.w suits this: the feed keeps working, but the data is not what the row expects.

A test should capture the log and pin down three things: complete entries produce no warning, an appended bad entry is reported with its index in the whole list and not in the new page, and a second addItems does not repeat warnings for entries already there. It should also check that the notifications match today's, including none for an empty append, and that a null entry passes through both methods without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 final class HomeListAdapter extends BaseAdapter {
   
+  private static final String TAG = "HomeListAdapter";
+  
   /**
    * View-type codes returned by getItemViewType and switched on both when creating and when
    * binding holders, so they must stay distinct.
@@ -76,15 +79,40 @@
   void setItems(List<InformationVo> items) {
     this.items.clear();
     this.items.addAll(items);
+    logIncompleteItems("setItems", 0);
     notifyDataSetChanged();
   }
   
   void addItems(List<InformationVo> items) {
+    final int start = this.items.size();
     this.items.addAll(items);
+    logIncompleteItems("addItems", start);
     // Only the appended range is announced. With 10 rows and 5 new items, size becomes 15 and the
     // range starts at 15 - 5 = 10 with count 5. An empty list sends no notification.
     if (items.size() > 0)
       notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+  }
+  
+  /**
+   * Writes one warning for each entry from start on that lacks data its row is filled from. It runs
+   * when entries arrive rather than when rows are bound, so scrolling does not repeat a warning.
+   */
+  private void logIncompleteItems(String caller, int start) {
+    for (int index = start; index < items.size(); index++) {
+      final InformationVo vo = items.get(index);
+      final List<String> missing = new ArrayList<>();
+      if (vo == null) {
+        missing.add("entry");
+      } else {
+        // Only forecast entries are expected to carry a forecast.
+        if (vo.isForesee() && vo.getForecast() == null)
+          missing.add("forecast");
+        if (vo.getMaterialVo() == null)
+          missing.add("material");
+      }
+      if (!missing.isEmpty())
+        Log.w(TAG, caller + ": index " + index + " is missing " + TextUtils.join(", ", missing));
+    }
   }
   
   /**
